An event list can be turned into a comma-separated string such as start,option,stop,option, but nothing turns that string back into an event list. Anyone who holds such a string has to split it by hand, and each caller then decides alone what an empty string or an empty entry means. We want the event list to read its own comma-separated form, either as a new list or added to the end of an existing one. Callers should also be able to find out whether the string reproduces a given list exactly. The joined string and the XML form must stay as they are.

The class offers two ways out of an event list, the firedEventList XML element and the comma-separated string from getEventList. Only the XML side has a way back in, through the constructor that takes an XMLElementIF and calls deserialize. The string side stops at result.toString(). The knowledge of how the string is built, namely a comma after every value except the last, sits in a literal inside the loop, and a caller who wants the events back has to repeat that knowledge elsewhere.

The tempting shortcut today is addEvent(String), because it accepts any string. Passing start,option,stop to it wraps the whole text in a single EventElement, so the list grows by one event whose value is start,option,stop. Joining that list gives the same text again, which hides the mistake until someone looks at the size or at the XML. I keep that method as it is, since Module in the ucp part hands it the fired event of an action and relies on one call producing one event. What I add there is a comment that says it never splits.

The reading itself belongs in this class, next to the join, with both using the same delimiter constant. I want two entry points: addEventList, which appends to the present list, and a static parseEventList, which starts from an empty one and delegates to the first. Appending fits the other add methods here, and the static method covers the common case where only the string is at hand.

A constructor taking a String would look more symmetrical with the XML one, but I decide against it. With two one-argument constructors, one for XMLElementIF and one for String, a call that passes a bare null no longer compiles because neither type is more specific. A constructor argument of type String also leaves open whether the text is one event value or a joined list, which is exactly the confusion addEvent(String) already invites. A named static method says what it expects.

For the splitting I use String.split with a limit of -1. The plain one-argument split drops trailing empty strings, so start,, would come back as one event instead of three. Since the join writes an empty value as nothing between two commas, dropping entries would change the number of events. With -1, start,,stop gives start, an empty value and stop, and a single comma gives two empty values. The delimiter goes to split as a regular expression. A comma has no special meaning there, and the constant carries a remark for whoever changes it.

The empty string needs its own branch. The join returns an empty string for an empty list, but splitting an empty string yields an array with one empty entry, so without the branch reading would invent an event. With it, parseEventList on an empty string returns a list of size 0, and addEventList on an empty string leaves the list unchanged. I do not add special handling for null: the join never returns null, so a null argument is a caller's mistake and fails with a NullPointerException at the isEmpty call.

I also leave whitespace alone. The join writes no blanks after the comma, so a blank in the string can only come from a value or from someone typing the list by hand. Trimming would be friendlier to the second case and would silently alter the first, and the goal is to read what this class writes. The Javadoc states that values are taken unchanged, so a caller with hand-typed input knows to clean it first.

The joined form cannot carry every list. Take a list with the two values start,now and stop. Under the present loop it joins to start,now,stop, and that text is indistinguishable from three events. Reading it back gives start, now and stop, so the size goes from 2 to 3. Escaping the comma would solve this, but it would change the text that getEventList returns, and code that consumes that text may depend on it, which would have to be checked first. I leave the output untouched.

Instead I give callers a way to ask beforehand. The new isEventListReversible returns false if any value contains a comma. It also returns false for a null value, because the append call writes that as the four letters null, which would be read back as an ordinary value. Whether an EventElement can really hold null still has to be checked, but the test costs nothing. The third case is a list with exactly one empty value, which joins to an empty string and is read back as an empty list. Two or more empty values are fine, because the commas between them keep the count.

With ordinary values the whole thing is simple. A list of start, option and stop joins to start,option,stop both before and after, since the constant holds the same comma the literal did. Today a caller can only put that string into one event. With the new method, parseEventList returns three events in the same order, and joining them gives start,option,stop again. If a list already holds init and addEventList receives start,stop, the result has three events and joins to init,start,stop.

The existing signatures stay, so ModuleElement and the other callers compile and behave as before. The serialization is not involved: the new methods build their entries through addEvent(String), so they are the same kind of EventElement that a caller would add one at a time. The descriptions at the top of the file and on the class should mention the way back, because they currently speak of joining only, or of nothing at all. The comment on getEventList should point out that a comma inside a value is not escaped.

A test should pin the round trip for start,option,stop by size, order and joined text, then the boundaries: an empty string gives an empty list, a single comma gives two empty values, and start,, gives three events. It should check that addEventList keeps earlier entries in front and that addEvent with a comma in the text still adds exactly one event. For the question about reversibility, it should expect true for an empty list and for ordinary values, and false for start,now and for a single empty value. Where the answer is true, parsing the joined string should yield equal values position by position.

@@ -2,7 +2,7 @@
  * An ordered list of events that reads and writes as a firedEventList element with one firedEvent
  * child per entry. Parsing requires that element name and appends a parsed EventElement for each
  * child. A child with any other name therefore fails in the EventElement constructor. The list is
- * also handed out directly and can be joined into a comma-separated string.
+ * also handed out directly. It can be joined into a comma-separated string and read back from one.
  */
 package com.sap.sdt.sapjup.rapi.msg;
 
@@ -14,11 +14,19 @@
 import java.util.List;
 
 /**
- * List with Events
+ * List with Events. Besides the XML element there is a comma-separated string form, written by
+ * {@link #getEventList()} and read by {@link #parseEventList(String)} and
+ * {@link #addEventList(String)}.
  * 
  * 
  */
 public class EventListElement implements XmlSerializableIF {
+
+	/**
+	 * Separates the event values in the joined string. Reading passes it to String.split as a
+	 * regular expression, so it must not have a special meaning there.
+	 */
+	private static final String EVENT_DELIMITER = ",";
 
 	/**
 	 * Created empty in the no-argument constructor and never replaced. getEvents hands out this
@@ -34,6 +42,19 @@
 		this();
 		// The no-argument constructor runs first so that parsing appends to a fresh empty list.
 		deserialize(elem);
+	}
+
+	/**
+	 * Creates a new list from a string as returned by {@link #getEventList()}.
+	 * 
+	 * @param eventList
+	 *            e.g. start,option,stop,option; an empty string gives an empty list
+	 * @return new list with one event per entry, in the order of the string
+	 */
+	public static EventListElement parseEventList(String eventList) {
+		EventListElement result = new EventListElement();
+		result.addEventList(eventList);
+		return result;
 	}
 
 	@Override
@@ -64,8 +85,29 @@
 		this.events.add(module);
 	}
 
+	/**
+	 * Adds exactly one event. A value with commas is not split, see {@link #addEventList(String)}.
+	 */
 	public void addEvent(String value) {
 		this.addEvent(new EventElement(value));
+	}
+
+	/**
+	 * Appends one event for each entry of a string as returned by {@link #getEventList()}. The
+	 * values are taken unchanged: blanks are kept and an empty entry becomes an empty value.
+	 * 
+	 * @param eventList
+	 *            e.g. start,option,stop,option; an empty string adds nothing
+	 */
+	public void addEventList(String eventList) {
+		// Splitting "" would give one empty entry, but an empty list is what joins to "".
+		if (eventList.isEmpty()) {
+			return;
+		}
+		// The negative limit keeps empty entries at the end, so "start,," gives three events.
+		for (String value : eventList.split(EVENT_DELIMITER, -1)) {
+			addEvent(value);
+		}
 	}
 
 	public List<EventElement> getEvents() {
@@ -87,6 +129,9 @@
 	/**
 	 * Joins all event values to a string delimited by &quot;,&quot;.
 	 * 
+	 * A comma inside a value is not escaped. Use {@link #isEventListReversible()} to find out
+	 * whether {@link #parseEventList(String)} gives the same values again.
+	 * 
 	 * @return e.g. start,option,stop,option
 	 */
 	public String getEventList() {
@@ -97,10 +142,30 @@
 			EventElement currentEvent = events.get(i);
 			result.append(currentEvent.getValue());
 			if (i < events.size() - 1) {
-				result.append(",");
+				result.append(EVENT_DELIMITER);
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Tells whether reading the string of {@link #getEventList()} gives the values of this list
+	 * again.
+	 * 
+	 * @return false if a value is null or contains a comma, or if the only value is empty
+	 */
+	public boolean isEventListReversible() {
+		for (EventElement currentEvent : events) {
+			String value = currentEvent.getValue();
+			if (value == null || value.contains(EVENT_DELIMITER)) {
+				return false;
+			}
+			// A single empty value joins to "", which is read as an empty list.
+			if (value.isEmpty() && events.size() == 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
